Once the transcript editor node is created, its inputs cannot be changed properly. If the enabled state or the color provider changes, the color animation keeps the colors it resolved on its first setup. If the transcript source is swapped, the load coroutine started in setup keeps running for the old source and nothing starts loading the new one. The node should accept new enabled, transcript, color and callback inputs in place. Colors should follow the new state, and loading should restart for a new transcript. A repeated setup should not leave an earlier load running alongside the new one.

The constructor takes four inputs: `enabled`, the `TranscriptState`, an optional `ColorProvider` and the `EditorCallbacks`. They go into public mutable fields. `initFlows` then does two things. It launches `AnimationStepCoroutine` variant 2 and keeps the handle in `loadJob`. If `stateFlow` is still null, it also builds the color `AnimatedValue` once. The color comes from `resolveColor(this.enabled, false, this.loading)` on either the supplied provider or `defaultProvider(...)`, built from the current colors and type scale. The existing comment already says it: later calls keep the old `stateFlow` even if `colorScheme` or `enabled` changed. So today, if a caller flips `enabled` or passes a new scheme, the node keeps showing the colors picked at setup.

The transcript source has a similar gap. `reloadItems` reads `this.transcriptState.updates` when it is called, so a changed field is seen on the next reload. The load coroutine launched in `initFlows` is another matter. It was started against whatever state existed then, and nothing cancels or restarts it. Assigning the public field directly therefore leaves the old load running, and nothing starts a load for the new source. `initFlows` also overwrites `loadJob` on every call without cancelling the previous job. A second setup would leave two load coroutines running side by side.

What is missing is a single entry point that takes the same four inputs as the constructor and reconciles the node with them. I will add a public method with the constructor's parameter list. It always stores the callbacks. It rebuilds the color animation only when `enabled` or the provider actually changed. It restarts loading only when the transcript reference changed. Comparing the provider and the transcript by reference fits here. Both are plain objects handed in by the caller, and a new instance is the caller's signal that something changed.

To keep the color logic in one place, I will move the body of the `stateFlow == null` block into a private helper. `initFlows` will call the helper under the same null check, so its first-call behaviour stays exactly as it is now. The update path will call the helper only when `stateFlow` is already non-null. If the node has not been set up yet, there is nothing to replace, and `initFlows` will build the animation later from the fields, which the update has already refreshed. I could have cleared `stateFlow` and called `initFlows` again. That would also relaunch the load coroutine for a change that only touches colors, so a dedicated helper is cleaner.

Loading gets the same treatment. A private helper cancels any previous `loadJob` and then launches variant 2 and stores the new handle. `initFlows` uses it, which fixes the double-load on repeated setup. On the first call `loadJob` is null, so nothing is cancelled and the behaviour matches today. The update path calls the helper only when `loadJob` is non-null, meaning `initFlows` has already run and `coroutineScope()` is presumably usable. Before that point, only the field changes, and the first `initFlows` picks up the new transcript. Cancelling goes through `Job.cancel` with a null `CancellationException` cause, which is the normal cancel in kotlinx.coroutines. The cast keeps the Java call unambiguous, and it needs an import of `java.util.concurrent.CancellationException`.

Here is one example. Take a node created with `enabled = true` and no provider, after `initFlows`. Today, setting `enabled` to false leaves `stateFlow` animating the color from `resolveColor(true, false, false)`. With the new method, `stateFlow` is rebuilt from `resolveColor(false, false, false)` on the default provider. Passing the same `enabled` and provider again does not rebuild anything. Here is a second example: swapping in a different `TranscriptState` after setup. Today the first load job keeps running and no job covers the new source. After the change, the first job is cancelled, a fresh variant-2 job is launched and stored in `loadJob`, and `transcriptState` points at the new source before that launch. The coroutine probably reads the field through the model, so it sees the new source.

Some things stay out of scope. `sizeState` is final and was built from a scale that is always 1.0 at construction time. Its retargeting is probably driven by the collector coroutines, and I will not touch it. `startCollectors` and `reloadItems` stay as they are. Replacing `stateFlow` with a new object is safe for code that reads the field each time. Anything that cached the old instance would keep animating it, and that is worth checking in the collector coroutines. The constructor is unchanged, so existing creation sites behave the same.

Two comments become inaccurate and need fixing. The header says `initFlows` creates the color animation once. That is still true of `initFlows`, but the header should mention that inputs can now be updated. The comment above the null check needs to say that later changes are applied by the update path, not ignored.

A test should pin down several things. Updating with identical inputs leaves `stateFlow` and `loadJob` as the same instances. A changed `enabled` or provider after setup produces a new `stateFlow`. A changed transcript after setup cancels the previous `loadJob` and stores a new active one. An update before `initFlows` only changes fields and launches nothing. Calling `initFlows` twice leaves exactly one active load job.

@@ -2,12 +2,14 @@
  * Holds the state of a transcript editing node: the enabled flag, transcript source, color
  * provider, callbacks, and animated size and color values. The constructor builds the size
  * animation and a CanvasDrawer, which it registers as a delegate and keeps as scope. initFlows
- * then launches the load coroutine and creates the color animation once. startCollectors launches
+ * then launches the load coroutine and creates the color animation once. Later input changes are
+ * applied through update, which rebuilds the colors and restarts loading when needed. startCollectors launches
  * two more coroutines, and reloadItems clears loading and collects transcript updates.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,25 +59,56 @@
     @Override
     public final void initFlows() {
         // The load coroutine uses variant 2, and its handle is kept in loadJob, unlike the two
-        // started by startCollectors.
+        // started by startCollectors. Any earlier load job is cancelled first.
+        launchLoad();
+        // The color animation is built only on the first call here; later changes to colorScheme
+        // or enabled are applied by update, which rebuilds stateFlow.
+        if (this.stateFlow == null) {
+            buildColorAnimation();
+        }
+    }
+
+    private void launchLoad() {
+        kotlinx.coroutines.Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         this.loadJob = BuildersKt.launch(this.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationStepCoroutine(this, null, 2));
-        // The color animation is built only on the first call; later calls keep the existing
-        // stateFlow even if colorScheme or enabled has changed since.
-        if (this.stateFlow == null) {
-            ColorProvider provider = this.colorScheme;
-            // Fall back to the provider built from the current colors and type scale
-            long colors = (provider == null ? defaultProvider((ContentState) NodeLocals.read(this, ContentKey.colors), (TypeScale) NodeLocals.read(this, TypeScaleKey.typeScale)) : provider).resolveColor(this.enabled, false, this.loading);
-            ColorValue colorValue = new ColorValue(colors);
-            ColorBrush brush = ColorValue.toBrush(colors);
-            AlphaMode alpha = AlphaMode.standard;
-            BrushAlpha brushAlpha = new BrushAlpha(2, brush);
-            this.stateFlow = new AnimatedValue(colorValue, new MotionSpec(alpha, brushAlpha), null, 12);
-        }
+    }
+
+    private void buildColorAnimation() {
+        ColorProvider provider = this.colorScheme;
+        // Fall back to the provider built from the current colors and type scale
+        long colors = (provider == null ? defaultProvider((ContentState) NodeLocals.read(this, ContentKey.colors), (TypeScale) NodeLocals.read(this, TypeScaleKey.typeScale)) : provider).resolveColor(this.enabled, false, this.loading);
+        ColorValue colorValue = new ColorValue(colors);
+        ColorBrush brush = ColorValue.toBrush(colors);
+        AlphaMode alpha = AlphaMode.standard;
+        BrushAlpha brushAlpha = new BrushAlpha(2, brush);
+        this.stateFlow = new AnimatedValue(colorValue, new MotionSpec(alpha, brushAlpha), null, 12);
     }
 
     public final void startCollectors() {
         BuildersKt.launch(this.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationStepCoroutine(this, null, 0));
         BuildersKt.launch(this.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationStepCoroutine(this, null, 1));
+    }
+
+    public final void update(boolean enabled, TranscriptState transcript, ColorProvider transcriptColorScheme, EditorCallbacks transcriptCallbacks) {
+        this.callbacks = transcriptCallbacks;
+        boolean colorsChanged = this.enabled != enabled || this.colorScheme != transcriptColorScheme;
+        this.enabled = enabled;
+        this.colorScheme = transcriptColorScheme;
+        // Before initFlows has run there is no animation to replace; initFlows reads the new
+        // fields when it builds it.
+        if (colorsChanged && this.stateFlow != null) {
+            buildColorAnimation();
+        }
+        if (this.transcriptState != transcript) {
+            this.transcriptState = transcript;
+            // Only restart loading once initFlows has started it.
+            if (this.loadJob != null) {
+                launchLoad();
+            }
+        }
     }
 
     public final void reloadItems(Continuation continuation) {
